The status bar never lets go of a component. removeComponent only hides its slot, so the component and its handle stay in the bar's lists until cleanup(), and cleanup() drops every slot at once. Handles issued before cleanup() still look usable: passing one back either fails with a NullPointerException or quietly changes an orphaned slot. I want two public calls, discardComponent (by handle, or by component and position) and purgeRemoved, which drops every hidden slot and returns how many. Handles of the remaining slots must keep working. A discarded handle, or one issued before cleanup(), must be refused with an IllegalArgumentException.

Each side of the bar keeps two parallel JGL Arrays, one of components and one of handles. Every Handle records the index it was stored at. The field comment states the rule the class relies on: entries are never removed, so a handle's index stays valid until cleanup(). That rule is why setComponent can write with compArray.put(handle.index, component) and why updateLayout can pair leftComponents.at(i) with leftHandles.at(i) without checking. It is also the gap. The two lists can only grow.

removeComponent(Object) just sets isActive to false. updateLayout then skips the slot, but the component stays in leftComponents or rightComponents. A bar that swaps transient indicators in and out, say a progress label for each job, keeps every label it has ever shown. The only way to release anything is cleanup(), which nulls both sides at once. Its comment admits that handles issued before that point "then point at indexes that no longer exist".

Those stale handles are a second symptom of the same missing lifecycle. After cleanup(), setComponent with an old LEFT handle reads leftComponents, gets null, and fails in compArray.put with a NullPointerException. If a later addComponent has rebuilt the list, the old handle's index may instead land on, or miss, a new component. setSlotSize and removeComponent(Object) accept such a handle without complaint and change a Handle object the bar no longer holds. Nothing happens on screen and nothing is reported.

I want a real "discard" operation. It takes one slot out of both parallel lists, lets go of the component, renumbers the later handles on that side so the index rule still holds, and marks the dropped handle so the bar refuses it afterwards. cleanup() becomes discarding everything: it marks every handle it drops. A purge call for all hidden slots follows naturally, because removeComponent is how callers already mark slots they no longer show.

For storage I rebuild each side in place rather than deleting one element. JGL's Array probably offers an index-based remove, but this class only ever uses at, add, put, indexOf, size and clear. A copy of the survivors followed by clear() and re-add uses nothing else, and it lets me renumber each kept handle as it is copied: its new index is the size of the kept list at that moment. Clearing and refilling the existing Array objects is deliberate. purgeSide walks a side's handle list while it discards from it, so that list must stay the same object. Reassigning leftHandles to a new Array would leave the loop reading a dead list. Walking from the highest index down keeps the positions still to be visited unchanged, because discarding entry i only shifts entries above i.

I considered nulling the entry and leaving a hole. That would keep indexes stable without renumbering, but updateLayout casts every entry to Handle and Component, and indexOf-based lookups would have to skip holes. It would also keep the lists growing. Renumbering costs one pass over one side, and slot counts on a status bar are tiny.

Refusal needs one flag on Handle, discarded. It starts false, and discard() and cleanup() set it. One helper, checkNotDiscarded, throws IllegalArgumentException. I choose that type because these methods already throw IllegalArgumentException for a handle of the wrong type, so callers already treat a bad handle that way. The check goes into removeComponent(Object), setComponent, setSlotSize and the new discardComponent(Object). In setComponent it must come before handle.slotPosition is assigned, so a refused handle is left untouched.

Once a stale handle cannot get past that check, the comment in setComponent about compArray possibly being null is no longer true. A live handle is only ever created on a side whose lists exist, and cleanup() now marks every handle whose side it nulls, so I reword that comment. The field comment's "entries are never removed" and cleanup()'s comment about dangling indexes both become false, and I rewrite them too.

Handle.equals compares side and index only. After renumbering, a discarded handle that kept index 1 would equal the live handle that moved into index 1, which is wrong. A discarded handle now equals only itself, and a live handle never equals a discarded one. I update equals and its comment to match. toString gets one extra clause for discarded handles, so a trace of a refused handle shows why it was refused. Live handles print exactly as before.

The component-based discardComponent(Component, int) reuses findComponent, which already does the side lookup and throws "Position must be LEFT or RIGHT" for a bad position, so that message stays the same. An unknown component is ignored, matching removeComponent(Component, int). A null component throws a NullPointerException, matching removeComponent too. Re-adding a discarded component works with no further change. indexOf no longer finds it, so addComponent creates a fresh handle at the end of the side. I note this in the re-add comment there.

Here is an example. Three labels a, b and c are added LEFT, so their handles hold indexes 0, 1 and 2. Today removeComponent(b, LEFT) hides b, but leftComponents is still [a, b, c], and b's handle is still accepted by setSlotSize and still reported by findComponent. With the new code, discardComponent(b, LEFT) leaves leftComponents as [a, c] and c's handle at index 1, so setComponent(cHandle, x) now writes position 1. findComponent(b, LEFT) returns null. setSlotSize(bHandle, ...) throws IllegalArgumentException. If b and c are both hidden with removeComponent, purgeRemoved() visits index 2 first, then 1, discards both, returns 2 and lays the bar out once.

Another example. After cleanup(), setComponent(oldLeftHandle, label) currently throws a NullPointerException from compArray.put. With the change it throws IllegalArgumentException before touching anything. Existing usage that never discards or cleans up sees no difference: setSlotSize on handles from addComponent or findComponent, and removeComponent by component, still behave as they do now.

purgeRemoved calls updateLayout only when something was discarded, so a call with nothing to purge causes no rebuild. It returns the count after function.exit(), because the trace helper's exitFunction is only used here with object results. cleanup() still does not relayout, as today. The tests should cover these cases: discarding a middle slot and confirming a later handle still resizes its own slot; refusing a discarded handle in setSlotSize, setComponent and removeComponent(Object); refusing a handle issued before cleanup(); re-adding a discarded component, which yields a new, unequal handle; and purgeRemoved's count with active slots left in place.

@@ -33,8 +33,10 @@
     public final static int RIGHT = 1;
     /**
      * leftComponents and leftHandles are parallel lists: entry i of one always pairs with entry i
-     * of the other, and both are created and cleared together. Entries are never removed, so a
-     * Handle's index stays valid until cleanup().
+     * of the other, and both are created and cleared together. Entries leave the lists only
+     * through discardComponent(), purgeRemoved() or cleanup(). Whenever an entry leaves, the
+     * handles after it on that side are renumbered, so a live Handle's index always matches its
+     * component's position in the list. A handle that leaves is marked discarded and refused.
      */
     private Array leftComponents = null;
     private Array leftHandles = null;
@@ -115,7 +117,8 @@
                 }
 
                 // Adding a component that is already present reuses its handle instead of adding a
-                // duplicate. This is how a removed component becomes active again.
+                // duplicate. This is how a removed component becomes active again. A discarded
+                // component is no longer present, so adding it again creates a fresh handle.
                 int idx = leftComponents.indexOf(component);
 
                 if (idx != -1) {
@@ -178,15 +181,18 @@
     */
     public void cleanup() {
         Function function = unit.entry(entryOf.Public, "cleanup()");
-        // The lists are nulled, not just emptied, so a later addComponent rebuilds them. Handles
-        // issued before this point then point at indexes that no longer exist.
+        // The lists are nulled, not just emptied, so a later addComponent rebuilds them. Every
+        // handle issued before this point is marked discarded, so passing it back is refused
+        // instead of reaching an index that no longer exists.
         if (leftComponents != null) {
+            detachAll(leftHandles);
             leftComponents.clear();
             leftComponents = null;
             leftHandles.clear();
             leftHandles = null;
         }
         if (rightComponents != null) {
+            detachAll(rightHandles);
             rightComponents.clear();
             rightComponents = null;
             rightHandles.clear();
@@ -279,12 +285,117 @@
             throw new NullPointerException("Slot handle must be specified");
         }
         if (slotHandle instanceof Handle) {
-            ((Handle) slotHandle).isActive = false;    //unset
+            Handle handle = (Handle) slotHandle;
+            checkNotDiscarded(handle);
+            handle.isActive = false;    //unset
             updateLayout();
         } else {
             throw new IllegalArgumentException("handle is not a StatusBar.Handle");
         }
         function.exit();
+    }
+    /**
+     Discards the slot of the specified component on the specified position for good.  Unlike
+     removeComponent, the slot is not kept for re-use: the status bar no longer holds the
+     component and its handle is refused from then on.  A component that is not on that
+     position is ignored.
+     */
+    public void discardComponent(Component component, int position) {
+        Function function = unit.entry(entryOf.Public, "discardComponent(Component, int)");
+        if (component == null) {
+            throw new NullPointerException("Component to discard must be specified");
+        }
+        Object handle = findComponent(component, position);
+        if (handle != null) {
+            discardComponent(handle);
+        }
+        function.exit();
+    }
+    /**
+     Discards the slot identified by the handle for good.  Handles of later slots on the same
+     position are renumbered and stay valid; the discarded handle is refused from then on.
+     */
+    public void discardComponent(Object slotHandle) {
+        Function function = unit.entry(entryOf.Public, "discardComponent(Object)");
+        if (slotHandle == null) {
+            throw new NullPointerException("Slot handle must be specified");
+        }
+        if (slotHandle instanceof Handle) {
+            Handle handle = (Handle) slotHandle;
+            checkNotDiscarded(handle);
+            discard(handle);
+            updateLayout();
+        } else {
+            throw new IllegalArgumentException("handle is not a StatusBar.Handle");
+        }
+        function.exit();
+    }
+    /**
+     Discards every slot that removeComponent has made inactive, on both positions, and
+     returns how many were discarded.  Active slots and their handles are left untouched.
+     */
+    public int purgeRemoved() {
+        Function function = unit.entry(entryOf.Public, "purgeRemoved()");
+        int count = 0;
+        count += purgeSide(leftHandles);
+        count += purgeSide(rightHandles);
+        if (count > 0) {
+            updateLayout();
+        }
+        function.exit();
+        return count;
+    }
+    private int purgeSide(Array handles) {
+        if (handles == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walk from the end: discarding entry i only shifts the entries above i, so the ones
+        // still to be visited keep their positions.
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            Handle handle = (Handle) handles.at(i);
+            if (!handle.isActive) {
+                discard(handle);
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Takes the handle's entry out of both parallel lists of its side and renumbers the handles
+     * that remain. The lists are refilled in place, so references to them stay usable.
+     */
+    private void discard(Handle handle) {
+        Array components = (handle.position == LEFT) ? leftComponents : rightComponents;
+        Array handles = (handle.position == LEFT) ? leftHandles : rightHandles;
+        Array keptComponents = new Array();
+        Array keptHandles = new Array();
+        for (int i = 0; i < handles.size(); i++) {
+            if (i != handle.index) {
+                Handle kept = (Handle) handles.at(i);
+                kept.index = keptHandles.size();
+                keptComponents.add(components.at(i));
+                keptHandles.add(kept);
+            }
+        }
+        components.clear();
+        handles.clear();
+        for (int i = 0; i < keptHandles.size(); i++) {
+            components.add(keptComponents.at(i));
+            handles.add(keptHandles.at(i));
+        }
+        handle.isActive = false;
+        handle.discarded = true;
+    }
+    private void detachAll(Array handles) {
+        for (int i = 0; i < handles.size(); i++) {
+            ((Handle) handles.at(i)).discarded = true;
+        }
+    }
+    private void checkNotDiscarded(Handle handle) {
+        if (handle.discarded) {
+            throw new IllegalArgumentException("handle has been discarded from the StatusBar");
+        }
     }
     /**
      * Replaces a component in the specified slot; Needed when the 'logical' nature of a component
@@ -297,10 +408,11 @@
         }
         if (slotHandle instanceof Handle) {
             Handle handle = (Handle) slotHandle;
+            checkNotDiscarded(handle);
             //reset the slot position
             handle.slotPosition = slotPosition;
-            // The target list is picked from the handle's position. If that side was never
-            // populated or was cleaned up, compArray is null.
+            // The target list is picked from the handle's position. A live handle always belongs
+            // to a populated side, since cleanup() marks every handle it drops as discarded.
             Array compArray = null;
             if (handle.position == LEFT) {
                 compArray = leftComponents;
@@ -329,6 +441,7 @@
             throw new NullPointerException("Object handle must be specified");
         }
         if (slotHandle instanceof Handle) {
+            checkNotDiscarded((Handle) slotHandle);
             ((Handle) slotHandle).method = sizingMethod;
             ((Handle) slotHandle).height = size.height;
             switch (sizingMethod) {
@@ -493,6 +606,7 @@
         boolean isActive;
         int slotPosition;
         int method;
+        boolean discarded;
         Handle(int position, int index) {
             this.position = position;
             this.index = index;
@@ -501,15 +615,20 @@
             method = FLOAT;      //the default
             isActive = true;
             slotPosition = LEFT_JUSTIFIED;
+            discarded = false;
         }
         /**
-         * Two handles are equal when they share side and index, whatever their size or state.
+         * Two live handles are equal when they share side and index, whatever their size or state.
+         * A discarded handle equals only itself, since its index no longer names a slot.
          */
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
+            } else if (discarded) {
+                return false;
             } else {
                 return ((o instanceof Handle) &&
+                        !((Handle) o).discarded &&
                         (((Handle) o).position == this.position) &&
                         (((Handle) o).index == this.index));
             }
@@ -524,6 +643,9 @@
             buf.append(", sizing method=" + ( (method == FIXED) ? "Fixed" : "Float"));
             buf.append(", slot position=" + ( (slotPosition == LEFT_JUSTIFIED) ? "LEFT_JUSTIFIED" : "RIGHT_JUSTIFIED"));
             buf.append(", Slot is " + (isActive ? "" : "not ") + "active");
+            if (discarded) {
+                buf.append(", Slot is discarded");
+            }
             return buf.toString();
         }
     }
